The launch check repeats itself in ways that make it harder to change safely. It asks Robolectric for the latest dialog three times for one check. The output path is typed twice, once to open the file and once in the message. The text walk casts the same view again and again. Each value should be fetched or named once, and the output must stay exactly as it is.

After setup and a drained main looper, the harness reports a showing progress dialog. It calls ShadowDialog.getLatestDialog() three times: once for the instanceof test, once for isShowing(), and once inside the cast passed to shadowOf. All three calls should return the same object, because nothing runs in between. Still, the reader has to notice that, and a later change could break it without anyone seeing. The screenshot has a similar problem. The literal "target/main-screen.png" goes to the FileOutputStream and is repeated in the "Wrote" message. If someone edits one and not the other, the harness reports a file it never wrote. In printTexts, ((TextView) view) appears twice and ((ViewGroup) view) twice on one line. That makes the traversal harder to read than the rule it follows.

The fix is to hold each of these in a local. The latest dialog goes into a Dialog variable, which needs an import of android.app.Dialog next to the other android.app imports. The path goes into a String local, used both for the stream and for the message. printTexts gets a CharSequence for the text and a ViewGroup for the children. I thought about a class constant for the path, but only start() uses it, so a local is enough. I also thought about moving the bitmap rendering into its own method. It runs once, and splitting it out would not remove any repetition. Pattern-matching instanceof would be shorter, but nothing here shows which Java level the build targets, so plain casts into locals are the safer choice.

The comments stay true without changes. The createBitmap note still sits right above createBitmap. The note that the path is relative to the working directory and that target must exist still sits above the stream that opens it. The walk still returns early for hidden or off-screen views before it touches text or children, so the depth-first order and the skipping of whole subtrees stay as they are. When the latest dialog is null, the instanceof test on the local is false, just as it was with the direct call, so nothing prints.

Some examples, all hypothetical. Say the settled screen has a visible TextView reading "Record" and a showing ProgressDialog with the message "Loading". Today the harness prints "  Record", then "Dialog: Loading", then "Wrote target/main-screen.png". After the refactor it prints the same three lines in the same order. If the latest dialog is a ProgressDialog that has already been dismissed, isShowing() is false both before and after, and the dialog line is left out. An empty TextView still prints nothing, because the length check compares the same text against zero.

This harness is the test. To check it, run mvn -B test -Dtest=StartApp before and after the refactor, compare the printed lines, and confirm that target/main-screen.png is written in both runs.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,26 +56,32 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + launcher.getSimpleName() + " (application " + app.getClass().getSimpleName() + "):");
         printTexts(screen);
-        if (ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing())
-            System.out.println("Dialog: " + shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof ProgressDialog && dialog.isShowing())
+            System.out.println("Dialog: " + shadowOf((ProgressDialog) dialog).getMessage());
 
+        String png = "target/main-screen.png";
         // A zero width or height from layout would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, whose target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/main-screen.png");
+        System.out.println("Wrote " + png);
     }
 
     private static void printTexts(View view) {
         // Skips a hidden or off-screen view with its whole subtree, so texts print depth-first and
         // only where visible.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
     }
 }
